In the two multi-select modes of the address book, people can only be picked one tap at a time, so choosing or clearing a whole department means tapping every row. Let a long press on a person select everyone at the current level, or clear them all when everyone there is already selected. Locked rows must stay as they are, and selections made at other levels must survive. The counter, the check marks and the per-user selection events must match what individual taps would produce. Single taps, department rows and the other modes should behave as they do today.

Selection in the multi-select modes works strictly one row at a time. The tap code for a user looks at the row's checkbox, flips it, sets the entry's check flag, puts the user in AddressFragmentActivity.userEntryMap or takes it out, and posts event 100993 or 100994. The contact branch does the same without an event, and stores the contact after converting it to a UserEntry through JSON. Nothing acts on several rows, so a level of thirty people costs thirty taps, and clearing it costs thirty more.

The gesture I choose is a long press on a person row. A button or a "select all" row would need a layout or a new row type, and this file owns neither. The adapter already offers item listeners, and a long-press listener sits next to the tap listener without disturbing it. It also lets me return false for anything I do not handle, so a held department row, or any row in the browse, single-choice, card and forwarding modes, should still end as an ordinary tap on release.

The level-wide action needs a clear rule for direction. If at least one selectable person at this level is absent from userEntryMap, the press selects all the missing ones. Only when every selectable person is already there does it clear them. That makes a partly selected level fill up first, and a second press undoes the whole level.

Locked rows have isIschecked set, and the tap code refuses to toggle them. The level-wide action has to respect the same lock, both when changing rows and when deciding direction. If a locked person counted towards the decision, a locked id missing from the map would keep the level from ever looking complete, and the press could never clear it. So I collect only the unlocked people first and make both decisions from that list.

I do not want a third copy of the storing rules. The user and contact branches differ in two ways that matter, the event and the JSON conversion, and a bulk loop that got either wrong would be hard to notice. I therefore move the flag, the map and the event into setRowSelected, and both tap branches call it as well. The checkbox drawing stays in the tap code, because only a tap has the row's view at hand.

Order inside that method needs care. For a user the flag is set first, then the map changes, then the event goes out, exactly as the tap does now, so a subscriber sees the same entry state. For a contact being selected, the JSON is produced before the flag is set, again as now. Reversing that could let the check value travel into the stored UserEntry. I also keep new Gson() rather than switching to GsonUtils, since the two may treat null fields differently.

I branch on the item type, 1 for a user and 2 for a contact, instead of asking which entry is non-null. The tap listener already chooses its branch by item type, so this guarantees that a tapped contact still goes through its contact entry even if the row happened to carry a user entry too.

Take a level in group-creation mode with users u1, u2 and u3 and a contact c1, none locked, and only u1 in the map. Today, getting all four means tapping u2, u3 and c1 separately, and the counter goes 2, 3, 4. With the long press, u1 is left alone because it is already in the map, u2 and u3 are stored and announced with 100993, c1 is stored without an event, and the counter shows 4 at once.

Long-pressing again finds nobody missing, so all four leave the map, three 100994 events go out, and the counter shows 0. If a person u9 from another department had been selected beforehand, u9 stays, and the counter shows 1 instead. If u3 were locked, neither press would touch it, and only u1, u2 and c1 would decide the direction.

The same person may occupy two rows of a level. The first row to be processed changes the map, and the second then finds the id already in the wanted state. It must not announce the person again, but its own check flag still has to follow, or one of the two rows would be drawn wrongly. That is why a row already in the target state gets its flag set and nothing more. A person without an mId is skipped altogether, because several of them would collapse onto one null key.

Redrawing goes through addressBookMainAdapter.setNewData(mData), the call that onResume and the 100995 handler already make after their counter update. The checkbox views of off-screen rows do not exist, so poking views directly as the tap does would not work here. The events are posted while the action runs, and a subscriber may respond by making this fragment refresh. The second loop walks a separate list of rows, so such a refresh should not disturb it.

The counter is written in several places with the same null check and the same setText call. The level-wide action would be yet another writer, so I give the counter one method and let every place call it. The result is the same: the size of userEntryMap, or nothing at all when mTextView is null. The explanation of why it can be null moves there from onResume.

No constructor changes, so AddressFragmentActivity, which creates this fragment with and without a counter view and with isAdd, needs nothing new. What it may notice is a burst of user events from one gesture. Each is the same message that a tap posts, but whatever keeps a visible list of chosen people probably handles them one by one, so a very large department is worth trying on a slow device. EventBus keeps only the latest sticky message of a type, so a subscriber that registers after the press sees just the last of them; that already holds for a run of taps.

A test should pin down the partly selected level, the fully selected level, a locked row in both directions, a selection from another level surviving a clear, and a contact changing the map without an event. It should also check that a long press on a department row, or on a person in browse mode, leaves the selection alone and is reported as unhandled. For single taps, the map contents, the event codes and the counter should come out exactly as they do at present, for users and for contacts alike.

@@ -8,7 +8,8 @@
  * keyed by mId and shared by every level, so onResume and sticky event 100995 re-derive each row's
  * check flag from that map and refresh the counter view. Tapping a department pushes a new
  * instance of this fragment for that department with the same mode state, while leaf taps open a
- * detail screen, toggle a selection, show the card popup or finish the activity.
+ * detail screen, toggle a selection, show the card popup or finish the activity. In the
+ * multi-select modes a long press on a person selects or clears everyone on the level.
  */
 package om.smartdot.mobile.platform.wk.address.fragment;
 
@@ -175,9 +176,7 @@
                         }
                     }
                 }
-                if (mTextView != null) {
-                    mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-                }
+                showSelectedCount();
 
                 addressBookMainAdapter.setNewData(mData);
 
@@ -215,11 +214,7 @@
                     }
                 }
             }
-            // Only the constructors taking a TextView set mTextView; in other modes it is null and
-            // the count is skipped.
-            if (mTextView != null) {
-                mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-            }
+            showSelectedCount();
 
 
             addressBookMainAdapter.setNewData(mData);
@@ -557,6 +552,19 @@
         addressBookMainAdapter = new AddressBookMainAdapter(R.layout.item_address_group_l, mData);
         mRecyclerView.setAdapter(addressBookMainAdapter);
 
+        // In the multi-select modes a long press on a person acts on the whole level. Anything else
+        // is left unhandled, so that releasing the row still counts as a tap.
+        addressBookMainAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            SectionMultipleItem item = (SectionMultipleItem) adapter.getData().get(position);
+
+            if ((type == Constans.ADDRESS_TYPE_CREATE_GROUP || type == Constans.ADDRESS_TYPE_H5_MULTIPLE_CHOOSE)
+                    && getPersonId(item) != null) {
+                toggleLevel();
+                return true;
+            }
+            return false;
+        });
+
 //        layout子项目点击事件
         addressBookMainAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             SectionMultipleItem item = (SectionMultipleItem) adapter.getData().get(position);
@@ -631,7 +639,6 @@
 
 
                     } else if (type == Constans.ADDRESS_TYPE_CREATE_GROUP || type == Constans.ADDRESS_TYPE_H5_MULTIPLE_CHOOSE) {
-                        UserEntry userEntry = item.t.getUserEntry();
                         CheckBox cb = itemView.findViewById(R.id.cb_check);
                         // Rows with isIschecked set were locked by onGetDateSuccess and do not
                         // toggle. Otherwise the checkbox's current state decides the outcome. A
@@ -643,22 +650,16 @@
                             if (cb.isChecked()) {
                                 cb.setButtonDrawable(R.mipmap.address_unchecked_l);
                                 cb.setChecked(false);
-                                item.t.getUserEntry().setCheck(false);
-                                AddressFragmentActivity.userEntryMap.remove(userEntry.getMId());
-                                EventBusUtils.postSticky(new EventMessage(100994, userEntry));
+                                setRowSelected(item, false);
 
                             } else {
                                 cb.setButtonDrawable(R.mipmap.address_checked_l);
                                 cb.setChecked(true);
-                                item.t.getUserEntry().setCheck(true);
-                                AddressFragmentActivity.userEntryMap.put(userEntry.getMId(), userEntry);
-                                EventBusUtils.postSticky(new EventMessage(100993, userEntry));
+                                setRowSelected(item, true);
 
                             }
 
-                            if (mTextView != null) {
-                                mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-                            }
+                            showSelectedCount();
                         }
 
 
@@ -741,7 +742,6 @@
                         ARouter.getInstance().build("/address/AddressPersonMsgActivity").withString("userEntry", contactJson).navigation();
 
                     } else if (type == Constans.ADDRESS_TYPE_CREATE_GROUP || type == Constans.ADDRESS_TYPE_H5_MULTIPLE_CHOOSE) {
-                        ContactEntry contactEntry = item.t.getContactEntry();
                         CheckBox cb = itemView.findViewById(R.id.cb_check);
 
                         // Same toggle as for users, except that no sticky event is posted. The
@@ -752,26 +752,16 @@
                                 cb.setButtonDrawable(R.mipmap.address_unchecked_l);
                                 cb.setChecked(false);
 
-                                AddressFragmentActivity.userEntryMap.remove(contactEntry.getMId());
-
-                                item.t.getContactEntry().setCheck(false);
+                                setRowSelected(item, false);
 
                             } else {
                                 cb.setButtonDrawable(R.mipmap.address_checked_l);
                                 cb.setChecked(true);
 
-                                Gson gson = new Gson();
-                                String contactJson = gson.toJson(contactEntry);
-
-                                AddressFragmentActivity.userEntryMap.put(contactEntry.getMId(),
-                                        gson.fromJson(contactJson, UserEntry.class));
-
-                                item.t.getContactEntry().setCheck(true);
+                                setRowSelected(item, true);
 
                             }
-                            if (mTextView != null) {
-                                mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-                            }
+                            showSelectedCount();
                         }
                     } else if (type == Constans.ADDRESS_TYPE_H5_SINGLE_CHOOSE) {
                         Intent intent = new Intent();
@@ -895,9 +885,7 @@
                     selectUserEntry.setTrueName(entry.getValue());
 
                     AddressFragmentActivity.userEntryMap.put(entry.getKey(), selectUserEntry);
-                    if (mTextView != null) {
-                        mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-                    }
+                    showSelectedCount();
                 }
             }
 
@@ -924,9 +912,7 @@
                                 }
                                 if (isAdd) {
                                     AddressFragmentActivity.userEntryMap.put(item.t.getUserEntry().getMId(), item.t.getUserEntry());
-                                    if (mTextView != null) {
-                                        mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-                                    }
+                                    showSelectedCount();
                                 }
 
                             }
@@ -956,9 +942,7 @@
                                     String contactJson = GsonUtils.toJson(item.t.getContactEntry());
 
                                     AddressFragmentActivity.userEntryMap.put(item.t.getContactEntry().getMId(), GsonUtils.fromJson(contactJson, UserEntry.class));
-                                    if (mTextView != null) {
-                                        mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
-                                    }
+                                    showSelectedCount();
                                 }
                             }
 
@@ -1006,6 +990,92 @@
         return addressBookChecked;
     }
 
+    /**
+     * Writes userEntryMap's size into the counter. Only the constructors taking a TextView set
+     * mTextView; in other modes it is null and the count is skipped.
+     */
+    private void showSelectedCount() {
+        if (mTextView != null) {
+            mTextView.setText(String.valueOf(AddressFragmentActivity.userEntryMap.size()));
+        }
+    }
+
+    /**
+     * Returns the mId of a user row (type 1) or contact row (type 2), and null for any other row.
+     */
+    private String getPersonId(SectionMultipleItem item) {
+        if (item.t != null && item.getItemType() == 1) {
+            return item.t.getUserEntry().getMId();
+        }
+        if (item.t != null && item.getItemType() == 2) {
+            return item.t.getContactEntry().getMId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects or clears one user or contact row: sets its check flag and updates userEntryMap.
+     * Only users are announced, as 100993 when selected and 100994 when cleared.
+     */
+    private void setRowSelected(SectionMultipleItem item, boolean selected) {
+        if (item.getItemType() == 1) {
+            UserEntry userEntry = item.t.getUserEntry();
+            userEntry.setCheck(selected);
+            if (selected) {
+                AddressFragmentActivity.userEntryMap.put(userEntry.getMId(), userEntry);
+            } else {
+                AddressFragmentActivity.userEntryMap.remove(userEntry.getMId());
+            }
+            EventBusUtils.postSticky(new EventMessage(selected ? 100993 : 100994, userEntry));
+        } else {
+            ContactEntry contactEntry = item.t.getContactEntry();
+            if (selected) {
+                // The map holds UserEntry only, so the contact is converted through JSON.
+                Gson gson = new Gson();
+                AddressFragmentActivity.userEntryMap.put(contactEntry.getMId(),
+                        gson.fromJson(gson.toJson(contactEntry), UserEntry.class));
+            } else {
+                AddressFragmentActivity.userEntryMap.remove(contactEntry.getMId());
+            }
+            contactEntry.setCheck(selected);
+        }
+    }
+
+    /**
+     * Selects every person on this level who is not selected yet, or clears them all when nobody
+     * is missing. Locked rows (isIschecked) neither change nor influence the direction, and
+     * selections from other levels stay in userEntryMap.
+     */
+    private void toggleLevel() {
+        List<SectionMultipleItem> rows = new ArrayList<>();
+        boolean select = false;
+        for (SectionMultipleItem item : mData) {
+            String id = getPersonId(item);
+            if (id != null && !item.isIschecked()) {
+                rows.add(item);
+                if (AddressFragmentActivity.userEntryMap.get(id) == null) {
+                    select = true;
+                }
+            }
+        }
+
+        for (SectionMultipleItem item : rows) {
+            boolean selected = AddressFragmentActivity.userEntryMap.get(getPersonId(item)) != null;
+            if (selected != select) {
+                setRowSelected(item, select);
+            } else if (item.getItemType() == 1) {
+                // Already in the wanted state, for example through another row of the same person:
+                // only the flag has to follow, without a second event.
+                item.t.getUserEntry().setCheck(select);
+            } else {
+                item.t.getContactEntry().setCheck(select);
+            }
+        }
+
+        showSelectedCount();
+        addressBookMainAdapter.setNewData(mData);
+    }
+
 
     /**
      * Closes the Realm opened in initData; each getDefaultInstance call needs its own close, and
